When startOta is called while a charging-case update is already running, the new listener is told only that an OTA is running and never hears anything more. A screen that reopens mid-update therefore cannot show progress or the outcome. A listener that asks for the same update (same device, file and version code) should learn at once the last known firmware version and progress, then receive everything the running update reports, without duplicates. Requests for a different update stay as they are. Also, a late end report from a cancelled update must not unregister the one started after it.

The weak point is the branch that startOta takes when host.isTaskRunning(operateId) is true. It calls onOtaIsRunning and one onOtaProcessInfo on the new listener and then returns. The upload itself continues, but every callback inside the anonymous OnInnerCabOtaCallback uses the listener captured by the first startOta call. A later listener has no route to those callbacks, so the message that an OTA is running is also the last one it gets.

That matters because the natural reason for a second call is a caller that has lost its earlier listener, for example a screen that was closed and opened again. It asks for the same file on the same device and wants to show the running upload. Today it cannot draw a progress bar, and it cannot tell success from failure when the update ends.

The second problem comes from the same cause: nothing in the coordinator represents a single run. The three terminal callbacks, onOtaComplete, onDeviceDisconnected and onOtaFail, all call host.cancelCallbackOperateResulRunning(CabID.OTA) unconditionally. cancelOTA clears the same entry. If a run is cancelled, a new one starts, and the updater then delivers a terminal callback for the old run, that callback removes the entry of the new run. The Host cannot tell them apart either, because every run registers the same innerOtaCallback under the same ID.

So I want a small private object per run, OtaSession, which holds the request, the listeners that follow it, and the last firmware version and progress reported. The coordinator keeps the current one in activeSession. The callbacks relay to the session's followers instead of to one captured listener, and a terminal callback clears the table entry only if its own session is still the active one.

An alternative is to swap the single captured listener for the newest one. That is shorter, but the first caller would silently stop receiving callbacks, which is a regression for anyone who relies on the present behaviour. Storing listeners in the Host task table is no better, since the table holds an XFunc1 placeholder that knows nothing about progress. A list inside the session lets both callers be served and leaves the Host interface alone.

A listener may follow a run only if it asked for that run. If a second call names another device, another file or another versionCode, relaying onOtaSuccess to it would claim that an update it requested has been installed when it has not. For such a call the branch does what it does now: the two existing messages and a return. I compare bleDevice.bluetoothDevice rather than the BluetoothDeviceCompat wrapper, because a reopened caller may well hold a new wrapper around the same device. File already compares by path.

Take a first start with version code 12, where the updater has reported firmware version 11 with the text "1.1" and then progress 40.0. A second listener now calls startOta with the same device, file and version code. Under the present lines it gets onOtaIsRunning and "#cab ota [ota task is running]." and nothing else, even when progress reaches 41.0 and the update completes. Under the new lines it gets the same two calls first, then onGetFirmWareVersion with 11 and "1.1", then onOtaProgress with 40.0. After that it receives 41.0 and finally onOtaSuccess alongside the first listener.

For the second problem, suppose run A is cancelled, run B starts, and A's onOtaFail arrives afterwards. Under the present lines that callback clears CabID.OTA, so a third startOta finds no running task and calls up.startOta while B is still uploading. Under the new lines A's session is no longer in activeSession, so the compareAndSet in endSession fails and B's entry stays. The third call is correctly told that an OTA is running.

I deliberately keep relaying callbacks from a cancelled run to that run's own followers. Whether the updater reports a failure after cancelOta still has to be checked, and a caller may depend on that report to close its dialog. Suppressing it would be a change nobody needs. Only the effect on the shared table entry has to be restricted.

The same listener instance may call startOta twice, for instance after a double tap. It still gets the running messages, but join must not add it again, otherwise every progress value would reach it twice. An identity check on the listener covers this. A null listener on the first call is also fine: the session starts with no followers, and a later caller can still join it.

Each follower is stored with the device object that it passed itself, so a joined listener sees its own BluetoothDeviceCompat in every callback, as the first one does today. The order of calls for one listener does not change either: onOtaProgress is still followed by its onOtaProcessInfo before the next follower is served.

Callers and updater callbacks probably run on different threads. The follower list is therefore copy-on-write, the remembered values are volatile, and activeSession is an AtomicReference. A new run sets activeSession before it registers the entry, so a start that sees the task running normally finds the session too. Conversely, endSession and cancelOTA drop the session before clearing the entry, so they cannot discard a session that a fresh start has just stored after finding the entry cleared.

A narrow race remains: a listener that joins at the very moment the run ends can miss the terminal callback, which is no worse than what it gets today. Joining before replaying the stored values keeps that window small, at the price that a stored progress value may be delivered right after a newer one. Closing the window completely would mean holding a lock while calling listeners, and I do not want to risk a deadlock in caller code for it.

CabService implements CabOtaCoordinator.Host and creates the coordinator with CabOtaCoordinator(this), so the constructor, the Host methods and the signatures of startOta and cancelOTA stay as they are. Tests with a fake Host and listeners should pin down the replay and the shared terminal callback, a mismatched versionCode that gets only the two running messages, and a repeated listener that gets each progress once. They should also check that a late failure from a cancelled run leaves the next run's entry registered. The updater is built directly from a Context, so driving its callbacks probably needs a mocked constructor.

@@ -2,10 +2,11 @@
  * Runs a charging-case firmware update over BLE. startOta first checks that an updater could be
  * created, that the firmware file exists and that no OTA task is already registered. It then
  * registers a placeholder callback under CabID.OTA with the Host and hands the file to
- * CabBleOtaUpdater. The updater's callbacks are relayed to the ICabOtaListener, and each terminal
- * callback (complete, disconnect, fail) clears the CabID.OTA entry so a later start is not refused
- * as running. The updater is created lazily from the first non-null Context and reused, and
- * cancelOTA stops it and clears the same entry.
+ * CabBleOtaUpdater. Each run has an OtaSession that relays the updater's callbacks to every
+ * ICabOtaListener following it; a start that asks for the update already running joins that
+ * session. Each terminal callback (complete, disconnect, fail) clears the CabID.OTA entry, if its
+ * run still owns it, so a later start is not refused as running. The updater is created lazily
+ * from the first non-null Context and reused, and cancelOTA stops it and clears the same entry.
  */
 package com.dalsaria.aw01.services.bluetooth.core.cab
 
@@ -20,6 +21,8 @@
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.CabID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.IBaseID
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /** 充电盒 OTA 协调。 */
 class CabOtaCoordinator(private val host: Host) {
@@ -32,6 +35,12 @@
      * until some call supplies a non-null Context.
      */
     private var otaUpdater: CabBleOtaUpdater? = null
+
+    /**
+     * The run that owns the CabID.OTA entry, or null when no run does. It is set before the entry
+     * is registered and dropped before the entry is cleared.
+     */
+    private val activeSession = AtomicReference<OtaSession?>(null)
 
     /**
      * Supplies the context, the logging and the task table keyed by operation ID that keeps two
@@ -62,6 +71,9 @@
             ensureOtaUpdater(ctx)
             otaUpdater?.cancelOta()
         }
+        // The cancelled run gives up the entry: callbacks that still arrive from it reach its own
+        // followers but no longer clear what a later run has registered.
+        activeSession.set(null)
         // Runs even when no context is available, so a stale CabID.OTA entry never blocks a later
         // startOta after cancellation.
         host.cancelCallbackOperateResulRunning(CabID.OTA)
@@ -99,15 +111,28 @@
         }
 
         val operateId = CabID.OTA
-        // A second start while CabID.OTA is registered does not restart the upload; it only tells
-        // this listener that an OTA is running and then returns.
+        // A second start while CabID.OTA is registered does not restart the upload; it tells this
+        // listener that an OTA is running and, if it asks for the same update, lets it follow
+        // the run to its end.
         if (host.isTaskRunning(operateId)) {
             host.logD("task is running then return . task#$operateId")
             host.callbackOperateResulRunningCallback(operateId, innerOtaCallback)
             listener?.onOtaIsRunning(bleDevice)
             listener?.onOtaProcessInfo(bleDevice, "#cab ota [ota task is running].")
+            val running = activeSession.get()
+            if (listener != null && running != null &&
+                running.isSameRequest(bleDevice, otaFile, versionCode)
+            ) {
+                running.join(bleDevice, listener)
+            }
             return
         }
+
+        val session = OtaSession(bleDevice, otaFile, versionCode)
+        if (listener != null) {
+            session.join(bleDevice, listener)
+        }
+        activeSession.set(session)
 
         // Registered before the upload begins, so any start that arrives during the upload sees
         // the task as running.
@@ -120,10 +145,13 @@
             object : OnInnerCabOtaCallback {
                 override fun onOtaProgress(otaProgress: Float) {
                     host.logD("cab ota progress $otaProgress")
-                    listener?.onOtaProgress(bleDevice, otaProgress)
-                    listener?.onOtaProcessInfo(
-                        bleDevice, "#cab ota [upload ota file] @percent=$otaProgress"
-                    )
+                    session.lastProgress = otaProgress
+                    session.relay { target, device ->
+                        target.onOtaProgress(device, otaProgress)
+                        target.onOtaProcessInfo(
+                            device, "#cab ota [upload ota file] @percent=$otaProgress"
+                        )
+                    }
                 }
 
                 override fun onFirmwareVersion(
@@ -131,56 +159,116 @@
                     formatVersionStr: String
                 ) {
                     host.logD("cab ota onFirmwareVersion $firmwareVersion|$formatVersionStr")
-                    listener?.onGetFirmWareVersion(
-                        bleDevice, firmwareVersion, formatVersionStr
-                    )
-                    listener?.onOtaProcessInfo(
-                        bleDevice, "#cab ota [get firmware version] @ver=$formatVersionStr"
-                    )
+                    session.lastFirmware = Pair(firmwareVersion, formatVersionStr)
+                    session.relay { target, device ->
+                        target.onGetFirmWareVersion(device, firmwareVersion, formatVersionStr)
+                        target.onOtaProcessInfo(
+                            device, "#cab ota [get firmware version] @ver=$formatVersionStr"
+                        )
+                    }
                 }
 
                 override fun onOtaStart() {
-                    listener?.onOtaStart(bleDevice)
-                    listener?.onOtaProcessInfo(bleDevice, "#cab ota [begin start].")
+                    session.relay { target, device ->
+                        target.onOtaStart(device)
+                        target.onOtaProcessInfo(device, "#cab ota [begin start].")
+                    }
                 }
 
                 override fun onOtaComplete() {
                     host.logD("=cab ota success=")
-                    // Clearing the entry on every terminal callback is what lets a later startOta
-                    // get past the running check.
-                    host.cancelCallbackOperateResulRunning(CabID.OTA)
-                    listener?.onOtaSuccess(bleDevice)
-                    listener?.onOtaProcessInfo(bleDevice, "#cab ota [complete].")
+                    // Ending the session on every terminal callback clears the entry, which is
+                    // what lets a later startOta get past the running check.
+                    endSession(session)
+                    session.relay { target, device ->
+                        target.onOtaSuccess(device)
+                        target.onOtaProcessInfo(device, "#cab ota [complete].")
+                    }
                 }
 
                 // A disconnect reaches the listener through onOtaInterrupt with the
                 // ERR_UNCONNECTED code, not through onOtaFail.
                 override fun onDeviceDisconnected() {
                     host.logD("cab ota device disconnected..")
-                    host.cancelCallbackOperateResulRunning(CabID.OTA)
-                    listener?.onOtaInterrupt(
-                        bleDevice, CabOtaStatusValue.ERR_UNCONNECTED.code,
-                        CabOtaStatusValue.ERR_UNCONNECTED.getDesc()
-                    )
+                    endSession(session)
+                    session.relay { target, device ->
+                        target.onOtaInterrupt(
+                            device, CabOtaStatusValue.ERR_UNCONNECTED.code,
+                            CabOtaStatusValue.ERR_UNCONNECTED.getDesc()
+                        )
+                    }
                 }
 
                 override fun onOtaFail(errStatus: CabOtaStatusValue) {
                     host.logD("=cab ota onOtaFail=$errStatus")
-                    host.cancelCallbackOperateResulRunning(CabID.OTA)
-                    listener?.onOtaInterrupt(bleDevice, errStatus.code, errStatus.getDesc())
-                    listener?.onOtaProcessInfo(
-                        bleDevice,
-                        "#cab ota [interrupt]  @errCode=${errStatus.code} @errMsg=${errStatus.getDesc()}"
-                    )
+                    endSession(session)
+                    session.relay { target, device ->
+                        target.onOtaInterrupt(device, errStatus.code, errStatus.getDesc())
+                        target.onOtaProcessInfo(
+                            device,
+                            "#cab ota [interrupt]  @errCode=${errStatus.code} @errMsg=${errStatus.getDesc()}"
+                        )
+                    }
                 }
 
                 // Retries only produce a process-info message, and the task entry stays
                 // registered.
                 override fun onOtaRetry(retry: Int) {
-                    listener?.onOtaProcessInfo(bleDevice, "#cab ota [retry] @current retry:$retry")
+                    session.relay { target, device ->
+                        target.onOtaProcessInfo(device, "#cab ota [retry] @current retry:$retry")
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Clears the CabID.OTA entry only while this session still owns it, so a late callback from a
+     * cancelled run cannot unregister the run that came after it.
+     */
+    private fun endSession(session: OtaSession) {
+        if (activeSession.compareAndSet(session, null)) {
+            host.cancelCallbackOperateResulRunning(CabID.OTA)
+        }
+    }
+
+    /** A listener together with the device object that it passed to startOta itself. */
+    private class Follower(val bleDevice: BluetoothDeviceCompat, val listener: ICabOtaListener)
+
+    /** One upload: the request it was started with and the listeners that follow it. */
+    private class OtaSession(
+        private val bleDevice: BluetoothDeviceCompat,
+        private val otaFile: File,
+        private val versionCode: Int,
+    ) {
+        // Copy-on-write, because a listener may join while a callback is being relayed.
+        private val followers = CopyOnWriteArrayList<Follower>()
+
+        @Volatile
+        var lastProgress: Float? = null
+
+        @Volatile
+        var lastFirmware: Pair<Int, String>? = null
+
+        fun isSameRequest(device: BluetoothDeviceCompat, file: File, version: Int): Boolean =
+            bleDevice.bluetoothDevice == device.bluetoothDevice &&
+                otaFile == file && versionCode == version
+
+        /**
+         * Adds the listener and tells it what the run has reported so far; a listener that
+         * already follows the run is left as it is.
+         */
+        fun join(device: BluetoothDeviceCompat, listener: ICabOtaListener) {
+            if (followers.any { it.listener === listener }) return
+            // Added before the replay, so that the end of the run is not missed meanwhile.
+            followers.add(Follower(device, listener))
+            lastFirmware?.let { listener.onGetFirmWareVersion(device, it.first, it.second) }
+            lastProgress?.let { listener.onOtaProgress(device, it) }
+        }
+
+        fun relay(action: (ICabOtaListener, BluetoothDeviceCompat) -> Unit) {
+            followers.forEach { action(it.listener, it.bleDevice) }
+        }
     }
 
     /**
